The restriction tests only ever look at a world where the downed player has already been knocked down, and only at the tick right after that. Nothing checks that the same player can act freely before being downed. Nothing checks that the restrictions still hold a while later rather than only on the first tick. The item lock is also only checked on the client for the downed player, never for a standing player. The tests should pin down these boundaries, so that a handler that cancels events too broadly, or lets go too early, is caught.

The test class has one shape of check today. `knockDown()` calls `players("")` and then deals 100 damage from `attacker` to `downed`. `downedPlayersCannotAct` then posts eleven Forge events for both `downed` and `teammate`, asserting that `post` returns true exactly when the player is `downed`. The teammate half does show that the handlers look at the specific player rather than cancelling everything. But it only shows this in a world where somebody is downed. A handler that cancels for any player with a given field set, or for whoever was set up as `downed` regardless of state, would still pass.

The first gap is the "before" state. If I call `players("")` and never deal the damage, `downed` is just a standing player. Every one of the eleven events should then go through for both players, and `DownedItemLock.isLocked` should be false for both. `emptyHandIfDowned(downed, sword)` should also return the very same sword instance. That pins down that the restriction is tied to the knocked-down state and not to the player object the test happens to call `downed`.

The second gap is time. The existing test checks cancellation immediately after the damage and checks sprint and item use after a single `tick(1)`. A state that clears itself on the next tick, or a restriction that only fires on the tick of the knockdown, would pass all of that. Advancing twenty ticks first, and then re-posting the events and restarting sprint and item use, catches that. I keep this to twenty ticks, one second of game time. A bleed-out timer, if the mod has one, is probably far longer than that, so `downed` should still be downed at that point. That still has to be checked against the mod's configured duration.

The third gap is on the client. `itemLockReadsTheClientCopyOnAClientLevel` builds a `LocalPlayer` from `downed.m_36316_()` and shows that it is locked until `ClientHudState.clear()` runs. It never shows that a client-side player who is not in the downed set stays unlocked. Building a second `LocalPlayer` from `teammate.m_36316_()` on the same `client.f_91073_`, and asserting `isLocked` is false before the clear, closes that. It catches a client path that locks every player whenever the downed set is non-empty.

With three places now needing the same eleven events, copying the long `List.of(...)` construction would be fragile. A new event added to one copy and not the others would quietly weaken a test. So I pull the construction into a private static helper, `restrictedEvents(ServerPlayer player)`, that returns a `List<Event>`. The existing loop in `downedPlayersCannotAct` then iterates that list with the same assertion and message, so its behaviour is unchanged. The target type `List<Event>` lets `List.of` infer the element type cleanly from the mixed event classes. Making the helper static is fine because it only uses its argument. The alternative would be a field built in a setup method, but the events carry the player they are for, and both players are needed, so a per-player factory fits better.

Concretely, the first new case goes like this. Take `new AttackEntityEvent(downed)` after only `players("")`. Today nothing posts it in that state. With the new case, `MinecraftForge.EVENT_BUS.post` is expected to return false, and `isLocked(downed)` false. After `knockDown()` and `tick(20)`, the same event posted for `downed` is expected to return true, as it does right after the damage today. Then `m_6858_(true)` and `startUsingItem()` followed by `tick(1)` should leave both `isSprinting()` and `isUsingItem()` false.

In `downedPlayersCannotAct` I also add the direct lock check on the server side. `DownedItemLock.isLocked(downed)` is expected to be true and `isLocked(teammate)` false, next to the existing `emptyHandIfDowned` assertions. That lines the boolean query up with the hand-emptying one, so the two cannot drift apart unnoticed.

No imports are needed. `ServerPlayer`, `List`, `Event`, `LocalPlayer`, `ItemStack` and all the assertion helpers used are already imported. Every call, `players("")`, `tick(n)`, `item("Iron Sword", null)`, `client.connect` and the field accesses, is already used in this file in the same way. Nothing is removed or loosened. The loop in the first test still asserts the same equality with the same message text. Only its source of events moves into the helper.

One edge to watch is that the "standing" case calls `players("")` without knocking anyone down. So it relies on no earlier test leaving `ClientHudState` or the downed set populated. `HostTest` probably resets the world per test, since the existing tests already rely on starting clean. If it did not, the new case would surface that leak, which is itself worth knowing.

@@ -36,15 +36,19 @@
         downed.m_6469_(attack(attacker), 100.0F);
     }
 
+    private static List<Event> restrictedEvents(ServerPlayer player) {
+        return List.of(new PlayerInteractEvent.RightClickItem(player), new PlayerInteractEvent.RightClickBlock(player),
+                new PlayerInteractEvent.EntityInteract(player), new PlayerInteractEvent.EntityInteractSpecific(player),
+                new PlayerInteractEvent.LeftClickBlock(player), new AttackEntityEvent(player), new EntityItemPickupEvent(player),
+                new BlockEvent.BreakEvent(player), new PlayerEvent.BreakSpeed(player, 1.0F), new LivingEntityUseItemEvent.Start(player),
+                new LivingEntityUseItemEvent.Tick(player));
+    }
+
     @Test
     void downedPlayersCannotAct() throws Exception {
         knockDown();
         for (ServerPlayer player : List.of(downed, teammate)) {
-            for (Event event : List.of(new PlayerInteractEvent.RightClickItem(player), new PlayerInteractEvent.RightClickBlock(player),
-                    new PlayerInteractEvent.EntityInteract(player), new PlayerInteractEvent.EntityInteractSpecific(player),
-                    new PlayerInteractEvent.LeftClickBlock(player), new AttackEntityEvent(player), new EntityItemPickupEvent(player),
-                    new BlockEvent.BreakEvent(player), new PlayerEvent.BreakSpeed(player, 1.0F), new LivingEntityUseItemEvent.Start(player),
-                    new LivingEntityUseItemEvent.Tick(player))) {
+            for (Event event : restrictedEvents(player)) {
                 // post returns true when an event was canceled; each event is canceled for A and
                 // left alone for B, who is not downed.
                 assertEquals(player == downed, MinecraftForge.EVENT_BUS.post(event), event.getClass().getName());
@@ -62,6 +66,9 @@
         // the same sword instance.
         assertSame(ItemStack.f_41583_, DownedItemLock.emptyHandIfDowned(downed, sword));
         assertSame(sword, DownedItemLock.emptyHandIfDowned(teammate, sword));
+        // The boolean lock agrees with the emptied hand on the server side.
+        assertTrue(DownedItemLock.isLocked(downed));
+        assertFalse(DownedItemLock.isLocked(teammate));
     }
 
     @Test
@@ -73,10 +80,44 @@
         // connected teammate.
         LocalPlayer downedOnClient = new LocalPlayer(client.f_91073_, downed.m_36316_());
         assertTrue(DownedItemLock.isLocked(downedOnClient));
+        // A client-side player for the standing teammate is not in the client copy and stays
+        // unlocked.
+        LocalPlayer teammateOnClient = new LocalPlayer(client.f_91073_, teammate.m_36316_());
+        assertFalse(DownedItemLock.isLocked(teammateOnClient));
         // Clearing the client copy unlocks the client-side player, while A's server player stays
         // locked.
         ClientHudState.clear();
         assertFalse(DownedItemLock.isLocked(downedOnClient));
         assertTrue(DownedItemLock.isLocked(downed));
     }
+
+    @Test
+    void standingPlayersAreNotRestricted() throws Exception {
+        players("");
+        for (ServerPlayer player : List.of(downed, teammate)) {
+            for (Event event : restrictedEvents(player)) {
+                // Before anyone is knocked down, no event is canceled for either player.
+                assertFalse(MinecraftForge.EVENT_BUS.post(event), event.getClass().getName());
+            }
+            assertFalse(DownedItemLock.isLocked(player));
+        }
+        ItemStack sword = item("Iron Sword", null);
+        assertSame(sword, DownedItemLock.emptyHandIfDowned(downed, sword));
+    }
+
+    @Test
+    void restrictionsHoldOverLaterTicks() throws Exception {
+        knockDown();
+        tick(20);
+        for (Event event : restrictedEvents(downed)) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(event), event.getClass().getName());
+        }
+        // Sprinting and item use started a second after the knockdown are still stopped on the
+        // next tick.
+        downed.m_6858_(true);
+        downed.startUsingItem();
+        tick(1);
+        assertFalse(downed.isSprinting() || downed.isUsingItem());
+        assertTrue(DownedItemLock.isLocked(downed));
+    }
 }
